The contacts screen handles bad server answers poorly. A response code that is not a number throws while the response is handled, so no message is shown and the loading indicators are never hidden. A failure that comes with an empty message shows an empty dialog. A network error with no readable text does the same. A success code without the contact and agency lists shows whatever message came with the success. A contact without a type makes displaying the list throw. Each of these cases should end in a readable message, or in a list that still shows.

The response listener decides success with `StringHelper.isEmpty(parsedResponse.getCode()) || Integer.parseInt(parsedResponse.getCode()) == 0`. An empty code counts as success, "0" counts as success, and any other number counts as failure. A code such as "OK", or "0" with surrounding spaces, makes `Integer.parseInt` throw a `NumberFormatException` inside `onResponseHTTP`. That skips everything after it, including the closing `hideProgressDialog()` and `progress.setVisibility(View.GONE)`. Whether the exception then crashes the app or is swallowed by the request layer depends on `JsonResponseListener`, and I still have to check that. Either way the user gets no dialog, and the spinners stay up.

The message shown on failure is `parsedResponse.getMessage() == null ? generic_error : getMessage()`, written out twice. Only null falls back. A server that sends an empty string gets an empty dialog. The error path has a similar gap: `onErrorHTTP` passes whatever `WSErrorHelper.getErrorMessageFromVolleyError` returns straight to `showDialog`. I do not know that the helper always produces text, so an empty result should fall back to the generic string as well.

One branch is odd in a different way. When the code says success but `getAgencies()` or `getContacts()` is null, the listener shows the server message. On a success answer that message, if present, probably describes success, not the missing data. The answer is malformed from the app's point of view, so the generic error is the honest text there.

There is also a crash that comes from the data itself. `getMyContact()` is called from the response handler to build the first adapter. When a filter is set, it calls `contact.getContactType().equalsIgnoreCase(...)` on every contact. One contact without a type throws a `NullPointerException` in the middle of showing the response, again before the progress indicators are hidden.

For the code check I move the parse into a small static helper, `isSuccessCode`. It keeps the empty-code rule, parses the trimmed code, and returns false on `NumberFormatException`. A code that cannot be read is treated as a failure, so the user sees the server message, or the generic text if there is none. I considered treating an unreadable code as success and trying to show the lists. But the code is the server's statement about the outcome, and guessing success from garbage seems worse than reporting an error. Trimming is a small widening: " 0" now counts as success instead of throwing, which matches what the server plainly means.

For the message I add `getServerMessage(parsedResponse)`. It returns the message unless `StringHelper.isEmpty` says it is empty, and then returns `generic_error`. This replaces the null-only check in the failure branch. I do not call it from the missing-lists branch. That branch now shows `generic_error` directly, and a comment says why. In `onErrorHTTP` I keep the helper's text when it is non-empty. Otherwise I use `abstractActivity.getString(R.string.generic_error)`. That goes through the activity already checked for null, not the fragment's resources, which fits the "fragment may have lost its activity" concern the surrounding comment describes.

In `getMyContact()` I read the type once into a local and compare with `"form".equalsIgnoreCase(contactType)`, which is simply false for null. A contact without a type is then handled like any ordinary contact: kept when its filter matches, dropped otherwise. The fallback to the whole list when nothing matches by value is unchanged. I leave null entries in the list alone. `getFilter()` already skips those, and guarding them here would only half help, because the unfiltered branch and the fallback copy the list as it is.

Two examples. First, a response with code "OK" and message "Service indisponible". Today `Integer.parseInt("OK")` throws, no dialog appears, and the progress bar stays visible. With the new lines `isSuccessCode("OK")` is false, the dialog shows "Service indisponible", and both indicators are hidden by the lines that follow. Second, code "12" with message "". Today the dialog shows an empty string. With the new lines `getServerMessage` sees an empty message and shows the generic error text. Code "", or "0" with both lists present, still builds the adapter exactly as before.

Nothing outside the listener and `getMyContact()` changes behaviour. `setFilter` and `doFilter` are untouched. The existing comment about every branch reaching the indicator-hiding lines becomes true in more cases, because no branch can throw on the code any more. The comment above the lists check is reworded to say the generic error is shown, since it currently says the server message is. No names used by other classes change. `newInstance()` and the public methods keep their signatures.

A test should pin down `isSuccessCode` for null, "", "0", " 0", "3" and "OK", giving true, true, true, true, false and false. It should check that `getServerMessage` falls back for null and for "", and keeps "Erreur" as is. It should also check that with a filter set, a list holding a contact with a null type and the filter "Paris", plus a "form" contact, yields both for the filter "paris" without throwing.

@@ -93,7 +93,12 @@
 
                 progress.setVisibility(View.GONE);
 
-                abstractActivity.showDialog(WSErrorHelper.getErrorMessageFromVolleyError(ContactsListTabFragment.this.getActivity(), error));
+                String message = WSErrorHelper.getErrorMessageFromVolleyError(ContactsListTabFragment.this.getActivity(), error);
+                // An error without readable text would open an empty dialog, so the generic text
+                // is shown instead.
+                if (StringHelper.isEmpty(message))
+                    message = abstractActivity.getString(R.string.generic_error);
+                abstractActivity.showDialog(message);
             }
 
             @Override
@@ -105,9 +110,10 @@
 
                 if (parsedResponse == null) {
                     ((AbstractActivity) ContactsListTabFragment.this.getActivity()).showDialog(getResources().getString(R.string.generic_error));
-                } else if (StringHelper.isEmpty(parsedResponse.getCode()) || Integer.parseInt(parsedResponse.getCode()) == 0) {
-                    // Both lists must be present even though only the contacts are used here;
-                    // otherwise the server message is shown.
+                } else if (isSuccessCode(parsedResponse.getCode())) {
+                    // Both lists must be present even though only the contacts are used here; a
+                    // success code without them is a malformed answer, so the generic error is
+                    // shown rather than the message that came with the success.
                     if(parsedResponse.getAgencies()!=null && parsedResponse.getContacts()!=null){
                         myContact.clear();
                         myContact = parsedResponse.getContacts();
@@ -118,10 +124,11 @@
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     }else {
-                        ((AbstractActivity) ContactsListTabFragment.this.getActivity()).showDialog(parsedResponse.getMessage() == null ? getResources().getString(R.string.generic_error) : parsedResponse.getMessage());
+                        ((AbstractActivity) ContactsListTabFragment.this.getActivity()).showDialog(getResources().getString(R.string.generic_error));
                     }
                 } else
-                    ((AbstractActivity) ContactsListTabFragment.this.getActivity()).showDialog(parsedResponse.getMessage() == null ? getResources().getString(R.string.generic_error) : parsedResponse.getMessage());
+                    // Failure codes, including codes that are not numbers, show the server message.
+                    ((AbstractActivity) ContactsListTabFragment.this.getActivity()).showDialog(getServerMessage(parsedResponse));
                 // Every branch after the detached check reaches this, so the loading indicators
                 // are hidden after error responses too.
                 ContactsListTabFragment.this.hideProgressDialog();
@@ -129,6 +136,32 @@
 
             }
         };
+    }
+
+    /**
+     * Tells whether a response code means success: an empty code, or one that reads as 0 once
+     * trimmed. A code that is not a number counts as a failure instead of throwing, so the
+     * listener still reaches the lines that hide the loading indicators.
+     */
+    private static boolean isSuccessCode(String code) {
+        if (StringHelper.isEmpty(code))
+            return true;
+        try {
+            return Integer.parseInt(code.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message sent with a failed response, or the generic error text when the
+     * server sent none or an empty one.
+     */
+    private String getServerMessage(ContactAgencesWsResponse parsedResponse) {
+        String message = parsedResponse.getMessage();
+        if (StringHelper.isEmpty(message))
+            return getResources().getString(R.string.generic_error);
+        return message;
     }
 
     /**
@@ -221,7 +254,10 @@
         }else{
             boolean result = false;
             for (Contact contact : myContact) {
-                if(contact.getContactType().equalsIgnoreCase("form") || contact.getContactType().equalsIgnoreCase("portal")){
+                // A contact sent without a type follows the filter rule like any other contact
+                // instead of throwing while the response is being shown.
+                String contactType = contact.getContactType();
+                if("form".equalsIgnoreCase(contactType) || "portal".equalsIgnoreCase(contactType)){
                     list.add(contact);
                 }else {
                     if (contact.getFilter() != null && contact.getFilter().equalsIgnoreCase(filter.getValue())) {
